Refreshing the user's info through the host app is fire-and-forget. The host reports its result through the callback we hand it, but the bridge drops that value, so a caller can only learn that the request was sent, not what came back or whether it failed. The callback object also breaks if the host compares it, hashes it or prints it. Callers should be able to ask for the outcome and hear exactly once, with the result or a failure reason, including when no host context is available. The existing no-argument call must keep working as it does today.

Today `refreshUserInfo()` looks up a host context, loads the login class and `kotlin.jvm.functions.Function1` reflectively, and wraps a `ProxyCallbackHandler` in a dynamic proxy that implements `Function1`. It passes that proxy to the host's `refreshUserInfo` method and returns true once the reflective call returns. When the host later calls `invoke` on the proxy, the handler returns `args[0]` and nothing else happens. The value the host delivers, which is the whole point of asking for a refresh, is never seen by anyone on our side.

So the gap is not in how the call is made but in where the answer goes. The boolean from `refreshUserInfo()` only means the reflective call did not throw. A caller that wants the refreshed info has no way to get it. It also cannot tell a dispatched request from one the host failed later, and it cannot react to the "no context" case other than by reading false.

The handler has a second flaw. `ProxyCallbackHandler.invoke` only recognises the name "invoke" and returns null for everything else. A proxy routes `equals`, `hashCode` and `toString` through the same handler. For `hashCode` and `equals` the return types are primitive, and a null from the handler makes the proxy throw a NullPointerException. If the host keeps the callback in a hash-based collection or compares it, the proxy blows up inside host code. For something we hand to a foreign component that will hold it across an asynchronous operation, that is fragile. Since I am making the callback carry results, it should also behave like an ordinary object.

I want a listener type that callers can implement. It gets one method for the result and one for a failure reason. I will nest it as a public interface in the bridge so callers can name it. The result is typed as `Object`, because the bridge only knows the host's value through `Function1.invoke(Object)` and should not guess at its shape. The failure reason is a string, in line with how this class already reports exceptions through `Log.log(TAG, ..., e.toString())`.

I considered changing `MetaHostApi`, but that interface lives elsewhere and other implementations or callers may rely on its current shape. Instead the bridge keeps its `@Override` of `refreshUserInfo()` and gains a public overload that takes the listener. The no-argument version simply delegates with a null listener. A null listener means nothing is notified and the handler returns `args[0]` as before, so existing behaviour, return values and log lines stay the same.

The handler gets the listener through a new constructor. I keep a no-argument constructor, because the class is package-visible and something else in the package may probably create it. Delivery goes through two package-private methods, `deliverResult` and `deliverFailure`, both guarded by an `AtomicBoolean`. That enforces "exactly once". Suppose the host calls the callback synchronously and then throws out of its own `refreshUserInfo`. The listener sees the result and the later failure is ignored. Suppose the reflective call fails after the host has already scheduled a callback. Only the first outcome wins. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. The host may call back on its own thread, so a plain boolean flag would not be safe.

The reason the `refreshUserInfo` logic is rearranged is that the handler has to exist before the context check. Otherwise the "no context" exit could not notify anyone. So the overload creates the handler first, then calls `getContext()`. If that is null, it reports "host context unavailable" and returns false, the same return value the old code gives there. The rest of the try block is unchanged apart from using the typed handler variable, which `Proxy.newProxyInstance` accepts because it implements `InvocationHandler`.

In the catch block I keep the existing `e.printStackTrace()` and the "invokeMetaRefreshUserInfo Exception" log line exactly as they are. Then I report the failure to the listener. Most failures from a reflective call surface as `InvocationTargetException`, whose `toString()` only names the wrapper and hides what the host actually threw. For the listener I unwrap it: if the exception is an `InvocationTargetException` with a non-null cause, the reason is the cause's `toString()`, otherwise the exception's own. The log text is left alone so nothing that reads the logs sees a difference.

Listener code is the caller's, so it can throw. If `onUserInfo` threw inside the proxy's `invoke`, the existing catch there would swallow it and the host would get null instead of the result. If `onFailure` threw inside our catch block, `refreshUserInfo` would throw instead of returning false. Both delivery methods therefore catch `Exception` and log it through `Log.log(TAG, ...)`. This stays in the class's existing error style and keeps the bridge's contract with both sides intact.

For the object methods, `equals` with one argument returns whether the argument is the same proxy. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short name plus that identity hash in hex. Each check also tests the argument count, so a host-side method that merely shares a name cannot be mistaken for them. These never depend on the host's result and give a proxy the usual identity semantics. Anything else still returns null as before. The "invoke" branch still returns `args[0]`, so whatever the host does with the callback's return value is unaffected. If `args` were ever null, the `args[0]` access still throws inside the existing try and yields null, without notifying the listener. That matches today's outcome for the host.

Two examples. Say the host finishes its refresh and calls `invoke(R)` on the proxy. Today the handler returns R and the value is lost. With a listener, `onUserInfo(R)` is called once and R is still returned to the host. With the no-argument call, R is returned and nothing else happens, as now. Say instead the host stores the callback in a `HashMap`. Today `hashCode()` on the proxy gets null from the handler and throws a NullPointerException inside the host. Afterwards it returns the proxy's identity hash and the insert succeeds.

A third case is a missing context. `getContext()` returns null when `DetectionGate` is disabled or no matching view is found. Today the method returns false. Afterwards it still returns false, and a supplied listener also receives `onFailure("host context unavailable")`. That is the only new observable signal, and it reaches only callers who opted in with a listener.

Tests should fix these points. A listener gets exactly one call, whether the result comes first and an exception follows, or the reflective call fails before any callback. A listener that throws does not change the boolean `refreshUserInfo` returns or what the proxy returns to its caller. The proxy's `equals`, `hashCode` and `toString` work without throwing. An `InvocationTargetException` reports its cause rather than the wrapper. A null listener leaves results, return values and log output as they are today.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MetaHostBridge implements MetaHostApi {
     private static final String TAG = "fGa";
@@ -31,18 +32,72 @@
     private static final String instanceRegistryClass = StringCodec.decode("");
     private static final String contextPrefix = StringCodec.decode("");
 
+    /**
+     * Receives the outcome of {@link #refreshUserInfo(UserInfoListener)}.
+     * Exactly one of the two methods is called, possibly on a thread owned by the host.
+     */
+    public interface UserInfoListener {
+        void onUserInfo(Object result);
+
+        void onFailure(String reason);
+    }
+
     static class ProxyCallbackHandler implements InvocationHandler {
+        private final UserInfoListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ProxyCallbackHandler() {
+            this(null);
+        }
+
+        ProxyCallbackHandler(UserInfoListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
-                if ("invoke".equals(method.getName())) {
-                    return args[0];
+                String name = method.getName();
+                if ("invoke".equals(name)) {
+                    Object result = args[0];
+                    deliverResult(result);
+                    return result;
+                }
+                if ("equals".equals(name) && args != null && args.length == 1) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name) && (args == null || args.length == 0)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name) && (args == null || args.length == 0)) {
+                    return "RefreshUserInfoCallback@" + Integer.toHexString(System.identityHashCode(proxy));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        void deliverResult(Object result) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onUserInfo(result);
+            } catch (Exception e) {
+                Log.log(TAG, "refreshUserInfo listener Exception", e.toString());
+            }
+        }
+
+        void deliverFailure(String reason) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                listener.onFailure(reason);
+            } catch (Exception e) {
+                Log.log(TAG, "refreshUserInfo listener Exception", e.toString());
+            }
         }
     }
 
@@ -166,12 +221,21 @@
 
     @Override
     public boolean refreshUserInfo() {
-        Context context = getContext();
-        if (context == null) {
-            return false;
-        }
-        try {
-            InvocationHandler handler = new ProxyCallbackHandler();
+        return refreshUserInfo((UserInfoListener) null);
+    }
+
+    /**
+     * Asks the host to refresh the user info and reports the host's answer to the listener.
+     * Returns false if the request could not be dispatched; the listener then gets onFailure.
+     */
+    public boolean refreshUserInfo(UserInfoListener listener) {
+        ProxyCallbackHandler handler = new ProxyCallbackHandler(listener);
+        Context context = getContext();
+        if (context == null) {
+            handler.deliverFailure("host context unavailable");
+            return false;
+        }
+        try {
             Class<?> targetClass = loadClass(loginClass);
             Class<?> clsFunction1 = loadClass("kotlin.jvm.functions.Function1");
             Object callBack = Proxy.newProxyInstance(
@@ -184,6 +248,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.log(TAG, "invokeMetaRefreshUserInfo Exception", e.toString());
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            handler.deliverFailure(reason.toString());
             return false;
         }
     }
